The past-orders use case can crash the app instead of reporting an error. When the request fails before any HTTP response exists, for example on a dropped connection or a timeout, the failure travels down the stream as an Rx error rather than as an ApiResponse. The screen that loads past orders only handles results. Separately, the public handlers tag results with a type that is only set inside getPastOrders(), so calling handleSuccess first throws. Every outcome should arrive as an ApiResponse tagged PAST_ORDER, with failed calls reported as the default error.

Today the class keeps a mutable `apiType` field that starts out null. It is assigned `RequestType.PAST_ORDER` as the first statement of `getPastOrders()`. Every builder then reads it back: `handleSuccess`, `handleBadRequest`, `handleUnauthorized`, `handleNotFound` and `defaultError`. The header comment is candid about the consequence. The public handlers need `getPastOrders()` to have run first, or the switch in `handleSuccess` meets a null `apiType`. In Java, switching on a null enum reference throws a NullPointerException before any case is considered. So calling `handleSuccess(x)` on a fresh instance does not reach the default branch. It blows up.

The second weakness sits in the stream itself. `getPastOrders()` only applies `map` to the `Single` returned by `RewardsApi`. The mapping function handles a null `Response` and every status code, and `handleResponse` even has a `-1` case that falls back to `defaultError()`. That case suggests the intent was for failed calls to surface as the default error. But when the call never produces a `Response` at all, the upstream `Single` signals `onError` with a Throwable, `map` is skipped, and the error passes through untouched. A lost connection, a DNS failure or a read timeout all take that route.

That matters because of how the result is consumed. The rewards view model subscribes to `getPastOrders(request)` with a single `Consumer<ApiResponse>` and no error consumer. In RxJava 2, an error with no handler goes to the global error hook. Unless the app installs one, that hook probably rethrows it as an OnErrorNotImplementedException, which takes the process down. So an offline user opening the past-orders screen most likely crashes rather than seeing the default error text. Every other failure path in this class already produces an `ApiResponse`.

I want one invariant from this class: `getPastOrders()` always succeeds with an `ApiResponse` tagged `PAST_ORDER`, and every public builder produces a tagged result whenever it is called. Both problems break that invariant, and both are solved inside this file.

For the tag, this use case only ever serves one request type. The switch in `handleSuccess` has a single real case. So the simplest correct fix is to make `apiType` a final field initialised to `RequestType.PAST_ORDER` at construction and drop the assignment from `getPastOrders()`. The field name and type stay the same, and nothing outside reads it. Making it final also removes a quieter hazard: the use case is provided through the DI module and may be shared, so a mutable field written on every call is shared state for no reason.

I considered passing a `RequestType` into each handler instead. That changes public signatures that other code may call, and it invites callers to pass something other than `PAST_ORDER`, which `handleSuccess` would turn into a default error anyway. A null check at the top of `handleSuccess` alone would not help either. The error builders would still tag their results with null, and the view model probably switches on that tag to decide what to show. A fixed tag is the honest description of what this class does.

For the stream, I attach `onErrorReturn` after the existing `map`, with an anonymous `Function<Throwable, ApiResponse>` that returns `defaultError()`. This follows the file's existing style of anonymous `Function` classes, and `io.reactivex.functions.Function` is already imported, so no new import is needed. Placing it after `map` means it also covers anything thrown while the `Response` is being turned into a result. That includes an exception from the error-text parsing on a 400 or from resolving the string resource. I do not distinguish `IOException` from other throwables. The `-1` and default branches already fold every unexplained outcome into `defaultError()`, and a caller without an error consumer cannot make use of a second failure channel anyway.

I deliberately do not route offline failures to a separate "no connection" result. That would need a message resource this class does not reference. It would also change what callers receive beyond the crash fix. `isLoggedIn()` still delegates to `ConnectivityChecker.isConnected()` unchanged, and the view model can keep using it to decide whether to fire the request at all.

Here are two examples. With a fresh instance, calling `handleSuccess(response)` currently throws a NullPointerException from the switch. Afterwards it returns `ApiResponse.success(response, PAST_ORDER)`, exactly what it returns today after `getPastOrders()` has run. When `RewardsApi.getPastOrders` errors with an IOException, the subscriber currently receives `onError(IOException)`, which probably crashes the app. Afterwards it receives `onSuccess` with `ApiResponse.error(<default_error text>, PAST_ORDER)`, the same value a `-1` or `503` status produces today. A 200 response still yields `ApiResponse.success(netResponse, PAST_ORDER)` with the raw `Response` as payload, and 400, 401 and 404 keep their current builders and tags.

Some edge cases remain. If `defaultError()` itself throws, for instance because `HobApp.getInstance()` is not ready, `onErrorReturn` calls it again and the second failure still propagates as a stream error. I accept that, because there is no sensible fallback that avoids the resources entirely. Cancellation is unaffected, since disposing before the call completes delivers nothing either way. The unreachable default branch in `handleSuccess` stays as it is, since it costs nothing and keeps the switch shape the other use cases share.

Several comments become false and need rewriting. The header comment currently says `getPastOrders()` stores `PAST_ORDER` and warns about the null switch. It should instead say the tag is fixed at construction and that failed calls arrive as the default error. `defaultError()`'s comment speaks of "the current apiType", which no longer varies. I also add a short comment on `getPastOrders()` stating that the returned `Single` always succeeds, since that is now part of its contract. The comment on `handleResponse` stays accurate as it stands.

A test should pin down three things. First, a fresh instance's `handleSuccess`, `handleNotFound` and `handleUnauthorized` return results tagged `PAST_ORDER` without calling `getPastOrders()`. Second, a stubbed `RewardsApi` returning `Single.error(new IOException())` makes `getPastOrders()` emit a value that is an error tagged `PAST_ORDER`, with no error signal. Third, a stubbed 200 and 401 still produce success and `unauthorized(401)` as before. The only difference callers will notice is that network failures now reach the success consumer as the default error instead of the error channel.

@@ -1,9 +1,11 @@
 /*
- * Fetches the past-orders history as an RxJava stream of ApiResponse values. getPastOrders()
- * stores PAST_ORDER in apiType, passes the RewardHistoryRequest to RewardsApi unchanged, and maps
- * the Retrofit Response through handleResponse, which picks a success or error builder by HTTP
- * status. Each builder tags its result with the stored apiType, so the public handlers need
- * getPastOrders() to have run first, or the switch in handleSuccess meets a null apiType.
+ * Fetches the past-orders history as an RxJava stream of ApiResponse values. Every result this
+ * class builds is tagged PAST_ORDER, fixed when the instance is created, so the public handlers
+ * can be called on their own without a prior getPastOrders() call. getPastOrders() passes the
+ * RewardHistoryRequest to RewardsApi unchanged and maps the Retrofit Response through
+ * handleResponse, which picks a success or error builder by HTTP status. A call that fails
+ * before any Response arrives, such as a dropped connection or a timeout, is not passed on as a
+ * stream error; it is delivered as the default error, like status -1.
  */
 package com.welriza.hob.reward.domain;
 
@@ -25,19 +27,29 @@
 
 public class PastOrdersUseCase extends NetworkBase {
     private RewardsApi rewardsRemoteData;
-    private RequestType apiType;
+    private final RequestType apiType = RequestType.PAST_ORDER;
 
     public PastOrdersUseCase(RewardsApi rewardsRemoteData) {
         this.rewardsRemoteData = rewardsRemoteData;
     }
 
+    /**
+     * The returned Single always succeeds with an ApiResponse. Failures of the call itself, and
+     * anything thrown while the Response is being turned into a result, arrive as defaultError()
+     * rather than as onError, so a subscriber that only supplies a success consumer is not taken
+     * down by a lost connection.
+     */
     public Single<ApiResponse> getPastOrders(RewardHistoryRequest requestBody) {
-        apiType = RequestType.PAST_ORDER;
         return rewardsRemoteData.getPastOrders(requestBody).map(new Function<Response<JsonObject>, ApiResponse>() {
             @Override
             public ApiResponse apply(Response<JsonObject> response) throws Exception {
                 if (response != null)
                     return handleResponse(response);
+                return defaultError();
+            }
+        }).onErrorReturn(new Function<Throwable, ApiResponse>() {
+            @Override
+            public ApiResponse apply(Throwable throwable) throws Exception {
                 return defaultError();
             }
         });
@@ -113,7 +125,7 @@
 
     /**
      * Resolves the default_error resource through the HobApp singleton each time it is called,
-     * tagged with the current apiType.
+     * tagged PAST_ORDER. getPastOrders() also returns this for calls that fail without a Response.
      */
     public ApiResponse defaultError() {
         return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error),
